The search override settings for spaces, people, devices and local contacts can only be reached as four separate fields. Code that handles the settings uniformly, or wants to know which ones depart from the defaults it was given, has to spell out all four by hand and can easily miss one. Callers should be able to read and change a setting by its kind, and ask which settings differ from another configuration. The existing fields, the values they hold and the parcelled form must stay as they are, so current users notice nothing.

The class is a plain holder: four public int fields, spaces, people, devices and localContacts, which the header describes as 1 by default and as travelling in a fixed order. Nothing in the type says that these four are instances of the same thing. The only way to reach one is to write its field name, so a caller that has a kind of result in hand, rather than a name in source code, has to build its own mapping from kind to field.

The name of the class makes the second gap more noticeable. It is an override configuration, yet it offers no way to ask what has been overridden. The equals method answers only whether two objects match, not where they part. A screen that wants to mark the changed settings, or code that wants to put one setting back, has to write four comparisons. A comparison that is forgotten there fails silently, because the other three still work.

The same repetition sits inside the class. The constructor taking a Parcel reads four values by name, and writeToParcel writes four values by name, and the two must agree on the order with nothing but care to hold them together. Since all four values are boxed Integers on the wire, swapping two lines on one side would not throw. It would hand the people value to devices and carry on. If I introduce a type that names the settings, its declaration order is the natural single home for that order.

So I want a nested enum, Category, with SPACES, PEOPLE, DEVICES and LOCAL_CONTACTS, and two accessors, get and set, that map a category to its field. On top of these sits getOverridden, which takes another configuration as the base and returns the set of categories whose values differ. Reading and writing the parcel then become loops over Category.values(). The comment on the enum has to say plainly that reordering the constants changes the parcel layout, because that is now true and is not obvious from an enum alone.

The tempting shortcut is to compare against a constant 1 and take no argument, since the header gives 1 as the default. I do not think that is right. ISearchViewModel obtains its default configuration from a native method, getDefaultOverrideConfigNative, so the defaults that matter to the search screen are probably decided there and need not be all ones. Suppose that base has people at 3 and the current configuration has people at 1. A check against 1 would report nothing, although the setting does depart from its default. Comparing with the base reports PEOPLE.

Another route would be to replace the fields by an array or an EnumMap indexed by category. That would shorten the accessors, but the fields are public and other code may use them directly. The native side also probably fills them by name, which the compiler would not check for me. Keeping the four int fields as the only storage means that a direct write to people and a call to set with PEOPLE change the same value, and there is no second copy to fall out of step. The price is two small switch statements, which I accept.

Take a configuration with spaces 1, people 0, devices 1 and localContacts 1, and a base where all four are 1. Today the caller learns that they are unequal and must look at each field to find out why. With the new method, getOverridden returns a set holding only PEOPLE, and calling set with PEOPLE and the value that base.get gives for it leaves the two equal in every setting. Calling getOverridden again then returns an empty set. The first set does not change in the meantime, as it is built afresh for each call.

For the parcel, take spaces 1, people 0, devices 1 and localContacts 5. The present lines write the boxed values 1, 0, 1, 5 in that order, and the constructor reads them back in the same order. The loop visits SPACES, PEOPLE, DEVICES and LOCAL_CONTACTS, and get returns an int that writeValue receives boxed as an Integer, so the same four values go out in the same sequence. No count or marker is written along with them, so a parcel written by the old form can be read by the new one and the other way round.

Failure on reading stays the same too. Each value is still cast to Integer and unboxed, now on its way into the value parameter of set instead of in a field assignment. A null still ends in a NullPointerException and a value of another type in a ClassCastException, at the same position in the sequence. Because the constructor now calls an instance method, I make the accessors final, so that a subclass cannot step in while the object is still being built.

A few edges remain. Both switches need a default branch: get would not compile without a result there, and in set an unhandled constant should fail loudly and not drop the value. With the four constants present that branch is never taken. Passing null as the category or as the base throws a NullPointerException, which I think is right for a programming mistake. Values are not checked for range, since the fields accept any int today and the accessors should not be stricter than direct assignment.

Tests should give each field a distinct value, such as 2, 3, 4 and 5, because equal values would hide a crossed mapping. One should check that get agrees with every field and that set changes only the field it names. Another should read a written parcel value by value, pinning the order spaces, people, devices, localContacts independently of the enum, and then make the round trip. For getOverridden I would cover no difference, a single difference, all four, and a base that is not all ones.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer settings, one each for spaces, people, devices and local contacts, all 1 by
  * default. Passes them between Android components as a Parcelable in the fixed order spaces,
- * people, devices, localContacts.
+ * people, devices, localContacts. Each setting can also be addressed through Category, whose
+ * declaration order is that parcel order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchOverrideConfig implements Parcelable {
+
+    /**
+     * Names the four settings. They are parcelled in this order, so reordering the constants
+     * changes the parcel layout.
+     */
+    public enum Category {
+        SPACES,
+        PEOPLE,
+        DEVICES,
+        LOCAL_CONTACTS
+    }
 
     public int spaces;
     public int people;
@@ -25,10 +39,9 @@
      */
     public SearchOverrideConfig(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        this.spaces = (Integer) in.readValue(cl);
-        this.people = (Integer) in.readValue(cl);
-        this.devices = (Integer) in.readValue(cl);
-        this.localContacts = (Integer) in.readValue(cl);
+        for (Category category : Category.values()) {
+            set(category, (Integer) in.readValue(cl));
+        }
     }
     
     /**
@@ -56,6 +69,54 @@
             return new SearchOverrideConfig[size];
         }
     };
+
+    public final int get(Category category) {
+        switch (category) {
+            case SPACES:
+                return spaces;
+            case PEOPLE:
+                return people;
+            case DEVICES:
+                return devices;
+            case LOCAL_CONTACTS:
+                return localContacts;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public final void set(Category category, int value) {
+        switch (category) {
+            case SPACES:
+                spaces = value;
+                break;
+            case PEOPLE:
+                people = value;
+                break;
+            case DEVICES:
+                devices = value;
+                break;
+            case LOCAL_CONTACTS:
+                localContacts = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in base. The set is built afresh
+     * for each call and does not follow later changes to either object.
+     */
+    public final Set<Category> getOverridden(SearchOverrideConfig base) {
+        final Set<Category> overridden = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (get(category) != base.get(category)) {
+                overridden.add(category);
+            }
+        }
+        return overridden;
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -99,10 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.spaces);
-        dest.writeValue(this.people);
-        dest.writeValue(this.devices);
-        dest.writeValue(this.localContacts);
+        for (Category category : Category.values()) {
+            dest.writeValue(get(category));
+        }
     }
 
     @Override
